The location tests leave important parts of the sampling and geo-decode path unchecked. Nothing shows that a fix is not decoded or cached before the 30 s tick; the test only advances past the tick and looks afterwards. Nothing covers a second sample: a later fix in the same city should move the cache and the last location without telling observers of a city change again. The geo-decoder tests also miss two stray answers: one that repeats a request already answered, and one for a point nobody asked for. Both must stay away from a pending request.

The first test installs a TestScheduler as the computation scheduler and starts the host. It attaches an observer and feeds two fixes. It then clears the events and calls clock.advanceTimeBy(30, TimeUnit.SECONDS). After that it steps one second at a time until an event carrying a province shows up. At the end it checks the RspLocation notification, the URL-encoded cache, getLastKnownLocation and the first entry of observer.cities. Every check sits after the tick. If the service decoded a fix as soon as it arrived, the test would still pass. It proves the decode happens by 30 s, not that it waits for the sample.

I want the test to show the boundary. Because the clock is virtual, I can split the single 30 s step into 29 s and then 1 s. After the 29 s step and a settle(500), I assert two things. No event contains "\"province\"", and the stored location_key string does not contain "city". Then the 1 s step brings the clock to 30 s, and the existing loop takes over unchanged. The comment above that loop says the first 30 s tick starts the sample, and it stays true because the clock still reaches 30 s before the loop runs. I check the cache with contains("city") rather than asserting it is empty. That keeps the check about decoding and not about whatever start-up might write under the key.

The second gap is what happens after the first sample. The test stops once the first city change is recorded. Its name is sampledFixIsGeoDecodedAndCached, but it never shows that a later fix replaces the cached one, or that onCityChanged fires only on a change. The observer's callback is named onCityChanged, and the test already expects the entry 北京市 at index 0. A second decode in the same city should leave the list at one entry. I extend the test rather than start a new one, because a second sample needs the state the first one built: the attached observer, the cached Beijing location and the clock already past 30 s.

The timing needs care. The first loop leaves the clock somewhere between 31 s and 60 s. If it ran all 30 iterations, the clock sits exactly at 60 s, and the tick at 60 s may already have passed with nothing new to sample. So the next fix can be taken at 60 s or only at 90 s. I feed host.gpsFix(39.91, 116.4), settle 500 ms, then step one second at a time for up to 60 iterations until the cached latitude reads 39.91. Sixty iterations reach 90 s from any starting point in that range and leave room for the decode and the cache write that trails it.

For the loop condition I need the cache as JSON without repeating the SharedPreferences lookup and URL decoding each time. I add a private static helper, cachedLocation(host). It returns new JSONObject() when the stored string is empty; otherwise it decodes the string as UTF-8 and parses it. The loop tests cachedLocation(host).optDouble("lat") != 39.91. Before any write, optDouble gives NaN and the loop goes on. While the cache still holds 39.908722, the value differs from 39.91 and the loop also goes on. The helper throws Exception, so I call it in the loop condition and not inside a waitFor lambda, which cannot throw checked exceptions. The test method already declares throws Exception.

An example shows the difference. Under the present lines the test ends with the cache holding lat 39.908722, lon 116.397499, city 北京市, and observer.cities holding [北京市]. Under the new lines it continues. The observer sees latitude 39.91, and located rises above its value from before the fix. After the next tick the cache holds lat 39.91, lon 116.4, city 北京市. getLastKnownLocation reports 39.91 and 北京市, and observer.cities is still [北京市], size 1. If the service called onCityChanged on every decode, the size would become 2 and the test would fail.

I deliberately do not assert that located equals 3 after the new fix. The existing test only checks located > 0 at the end, which suggests that decoding may produce onLocation calls of its own. So I record located just before the fix and assert that it increased. The latitude check is exact, as the earlier ones are, since the number passes through unchanged.

The 39.91, 116.4 point sits about 250 m from the first fix. The same stand-in geocoder that named the first fix 北京市 should place it in the same city, so I expect 北京市 again in the cache and in the last location. Whether the stand-in answers by region or with a fixed address, both fixes are in central Beijing and the expectation holds either way.

The geo-decoder test, lateAddressDoesNotAnswerTheNextQuery, covers one mismatch: an answer for an older point arrives while a newer request is pending. Two neighbouring cases are missing. In the first, the search service answers a point that has already been answered, after the next request has been subscribed. A helper that matched only on "is anything pending" would hand that duplicate to the new request. In the second, an answer arrives for a point that no request ever asked about. Both are the same rule seen from a different side, so they belong next to the existing test.

The first new test asks for 39.92, 116.41, answers it, and asserts first.assertValue(firstAddress). It then subscribes to 39.93, 116.42 and replays an answer for 39.92, 116.41 with a fresh RegeocodeAddress. The pending request must have no values. The finished request must still hold exactly its one value, which assertValue checks, so a second delivery to an already answered request would also fail. The matching answer then completes the pending request with its own address. The second new test subscribes to 39.94, 116.43 and sends an answer for 31.23, 121.47, which must be ignored. The real answer then arrives and is delivered.

RegeoHelper.getInstance returns a shared instance, and the existing test leaves a subscribed request for 39.9, 116.39 whose result is never checked. The host test may also leave geo-decode state behind. I therefore give each new test points that no other test uses. A leftover pending request can then never match an answer sent here, and the tests do not depend on the order they run in. I add a small answer(latitude, longitude, address) helper that builds the RegeocodeResult the way the existing test does: a RegeocodeQuery on a LatLonPoint with 200f and "gps". Every call still passes the code 1000, exactly as today.

Everything new uses calls the file already makes, in the same way: gpsFix, settle, events, app.getSharedPreferences, getLastKnownLocation, advanceTimeBy, reverseGeocode(...).test(), onRegeocodeSearched, assertNoValues and assertValue. The only other calls are standard org.json and JDK methods: JSONObject.optDouble, List.size and String.isEmpty. The one new import is assertFalse.

No existing assertion is removed or loosened. The 30 s advance becomes two steps that add up to the same 30 s, and the existing comments stay accurate. The header comment and the class Javadoc say what the tests prove, so I extend both. They now mention the quiet period before the tick, the second sample without a repeated city change, and the two extra stray-answer cases.

@@ -3,12 +3,16 @@
  * clock that the test controls. The first test feeds fixes through the host and confirms that each
  * one reaches an observer attached through the location service that the server returns. It then
  * steps the computation scheduler past the 30 s sample, so the fix is reverse-geocoded, announced
- * as protocol 1000 and stored URL-encoded in shared preferences. The second test calls RegeoHelper
- * directly to check that each answer goes only to the request with the same point.
+ * as protocol 1000 and stored URL-encoded in shared preferences. One second before that tick
+ * nothing has been decoded yet, and a later nearby fix taken by a later tick moves the cache and
+ * the last location without a second city change. The remaining tests call RegeoHelper directly to
+ * check that each answer goes only to the request with the same point, including answers that
+ * repeat a finished request or name a point nobody asked for.
  */
 package jallatec.naviservice.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +47,7 @@
 /**
  * GPS fixes become the service's location; every 30 s the sampled fix is geo-decoded and cached, and the
  * location service that INaviServer hands out tells its observers of each fix and answers with the last location.
+ * A later sample in the same city refreshes the cache and the last location without a second city change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NaviLocationManagerTest {
@@ -81,7 +86,14 @@
         assertEquals(2, observer.located);
         // Cleared so that only events produced by the sampling below are searched.
         host.events.clear();
-        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        // One second short of the first tick nothing may be decoded: the fix is neither announced
+        // with a province nor written to the cache before the 30 s sample is taken.
+        clock.advanceTimeBy(29, TimeUnit.SECONDS);
+        host.settle(500);
+        assertTrue(String.valueOf(host.events), host.events.stream().noneMatch(e -> e.contains("\"province\"")));
+        assertFalse(host.app.getSharedPreferences("location_cache", Context.MODE_PRIVATE)
+                .getString("location_key", "").contains("city"));
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         // The first 30 s tick starts the sample, and the geo-decode finishes asynchronously. Time
         // is therefore stepped one second at a time, up to 30 more, settling 200 ms each, until an
         // event with a province appears.
@@ -114,6 +126,28 @@
         host.waitFor(() -> !observer.cities.isEmpty());
         assertEquals("北京市", observer.cities.get(0));
         assertTrue(observer.located > 0);
+
+        // A later fix nearby is taken by a later tick: the stored and the last location move to it,
+        // while the city stays the same and observers are not told of a city change again.
+        int locatedBefore = observer.located;
+        host.gpsFix(39.91, 116.4);
+        host.settle(500);
+        assertEquals(39.91, observer.latitude, 0);
+        assertTrue(observer.located > locatedBefore);
+        // The clock stands somewhere between 31 s and 60 s, so the fix is sampled at 60 s or at the
+        // latest at 90 s; 60 one-second steps reach past that from anywhere in the range.
+        for (int i = 0; i < 60 && cachedLocation(host).optDouble("lat") != 39.91; i++) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            host.settle(200);
+        }
+        JSONObject moved = cachedLocation(host);
+        assertEquals(39.91, moved.getDouble("lat"), 0);
+        assertEquals(116.4, moved.getDouble("lon"), 0);
+        assertEquals("北京市", moved.getString("city"));
+        ILocation movedLast = service.getLastKnownLocation();
+        assertEquals(39.91, movedLast.getLatitude(), 0);
+        assertEquals("北京市", movedLast.getCity());
+        assertEquals(1, observer.cities.size());
     }
 
     @Test
@@ -137,6 +171,52 @@
         second.assertValue(address);
     }
 
+    @Test
+    public void repeatedAddressDoesNotAnswerTheNextQuery() {
+        RegeoHelper geoDecoder = RegeoHelper.getInstance(RuntimeEnvironment.getApplication());
+        // The helper is shared, so these points differ from every other test's points; a request
+        // left pending elsewhere can never match the answers sent here.
+        TestObserver<RegeocodeAddress> first = geoDecoder.reverseGeocode(39.92, 116.41).test();
+        RegeocodeAddress firstAddress = new RegeocodeAddress();
+        geoDecoder.onRegeocodeSearched(answer(39.92, 116.41, firstAddress), 1000);
+        first.assertValue(firstAddress);
+        TestObserver<RegeocodeAddress> next = geoDecoder.reverseGeocode(39.93, 116.42).test();
+        // The answer for the finished point comes a second time while the next request is pending:
+        // it reaches neither the pending request nor, again, the finished one.
+        geoDecoder.onRegeocodeSearched(answer(39.92, 116.41, new RegeocodeAddress()), 1000);
+        next.assertNoValues();
+        first.assertValue(firstAddress);
+        RegeocodeAddress nextAddress = new RegeocodeAddress();
+        geoDecoder.onRegeocodeSearched(answer(39.93, 116.42, nextAddress), 1000);
+        next.assertValue(nextAddress);
+    }
+
+    @Test
+    public void addressForAPointNobodyAskedForIsIgnored() {
+        RegeoHelper geoDecoder = RegeoHelper.getInstance(RuntimeEnvironment.getApplication());
+        TestObserver<RegeocodeAddress> pending = geoDecoder.reverseGeocode(39.94, 116.43).test();
+        // No request was ever made for this point, so its answer must be dropped.
+        geoDecoder.onRegeocodeSearched(answer(31.23, 121.47, new RegeocodeAddress()), 1000);
+        pending.assertNoValues();
+        RegeocodeAddress address = new RegeocodeAddress();
+        geoDecoder.onRegeocodeSearched(answer(39.94, 116.43, address), 1000);
+        pending.assertValue(address);
+    }
+
+    /** A search result for the given point, built the way the search service hands it to the helper. */
+    private static RegeocodeResult answer(double latitude, double longitude, RegeocodeAddress address) {
+        return new RegeocodeResult(new RegeocodeQuery(new LatLonPoint(latitude, longitude), 200f, "gps"), address);
+    }
+
+    /**
+     * The cached location as JSON, decoded from its URL-encoded form; an empty object while nothing
+     * has been stored yet.
+     */
+    private static JSONObject cachedLocation(StartHost host) throws Exception {
+        String cached = host.app.getSharedPreferences("location_cache", Context.MODE_PRIVATE).getString("location_key", "");
+        return cached.isEmpty() ? new JSONObject() : new JSONObject(URLDecoder.decode(cached, "UTF-8"));
+    }
+
     /**
      * Records the service's callbacks. The CopyOnWriteArrayList and volatile fields keep values
      * written on another thread visible to the test thread.
